The debug name of a scope's reader gives only the name of the scope's own certificate. Two members called Foo in different enclosing elements both read `Deserializer for "Foo"`, and since copies keep the same upstream buffer, the container does not separate them either. Make the debug name of a copied scope also say what it sits in, innermost first, as in `Deserializer for "Foo" in "Bar"`. Copies that keep the same certificate should not repeat it. Scopes built directly through the public constructor must keep today's text, and existing callers must keep compiling.

The constructor builds the debug name from one value, the name of the certificate it has just been given. That is enough for a scope standing alone, but most scopes are probably not alone: the header says new ones derive from an existing one through copyWith. By the time such a scope names its reader, the fact that it came from another scope is gone. Only the reader chain records it, through the parent argument, and nothing from that chain reaches the text.

The container name does not fill the gap. copyWith takes the upstream buffer from the current scope and hands it to the new one unchanged, so everything derived from one root shares one buffer. If a Foo sits in Bar and another Foo sits in Baz, and both scopes descend from the same root, the two readers get the same debug name and draw their container from the same buffer. Anyone reading either text has no way to tell which Foo is meant.

What is missing is a link from a scope to the one it was copied from. I could get the path from the parent reader instead, since it is already passed along, but that would need TypeReader to expose its name or its scope, and whether it does still has to be checked. It would also glue finished strings together, repeating the words "Deserializer for" at each level. Holding the enclosing scope keeps the work here, where the certificates are.

The public constructor has to keep its nine parameters, because other files may well call it. So it delegates to a private constructor that takes one more argument, and passes null there. copyWith is the one place that constructs a scope from a source scope, and it calls the private constructor with itself as the last argument. The checks on the arguments move with the body into the private constructor in the same order, so a direct caller goes through the same checks as before.

Some values make this concrete. Take a root scope for Bar built directly, and a copy of it for Foo. Today the root gives `Deserializer for "Bar"` and the copy gives `Deserializer for "Foo"`. Afterwards the root still gives `Deserializer for "Bar"`, while the copy gives `Deserializer for "Foo" in "Bar"`. A further copy for Qux made from the Foo scope goes from `Deserializer for "Qux"` to `Deserializer for "Qux" in "Foo" in "Bar"`.

A copy does not always mean a step inwards. copyWith accepts any certificate, including the one the scope already has, when a caller only wants another table or builder. Listing that step would give `Deserializer for "Foo" in "Foo" in "Bar"`, which suggests a nesting that does not exist. I therefore skip a scope whose certificate is the same object as the last one named. The comparison is by identity and not by name, because a Foo really nested in a different Foo is a true level and should appear twice.

Order inside the constructor matters, since the name is now computed by an instance method while the object is still being built. That method reads only the certificate and the enclosing link, so both have to be assigned before it runs; the link is set directly ahead of the call. The scopes further out assigned their certificates in their own constructors before they named their readers. A comment on the method records the limit, so nobody later makes it read the reader or the entry too early.

There is one case I leave alone on purpose. A caller may pass a parent reader to the public constructor directly, and such a scope does have something around it in the reader chain. It has no enclosing scope to ask, though, so its text stays as it is and its own copies start their path from it. As for cost, each copy walks outwards once and keeps one more reference. The parent reader probably keeps its scope reachable already, and nesting is rarely deep, so I see no need to cap the path or build it lazily.

Tests should pin the exact text for a direct scope, one copy and two nested copies, then a copy that keeps its certificate, and finally two different certificates with the same name, one inside the other. A direct scope given a parent reader should still show the short form. How a test reads the name depends on what TypeReader offers, which has to be checked. Any code that compares the whole debug text would notice the longer form on copied scopes; that is probably nobody, as it is meant for people, but a search for the prefix is worthwhile.

@@ -2,7 +2,10 @@
  * Holds the collaborators one deserializer needs and builds its TypeReader and EntryData from
  * them. New scopes derive from an existing one through copyWith, which keeps the directory and
  * upstream buffer and makes the current reader the parent of the new one, so readers form a chain
- * that follows the copies.
+ * that follows the copies. Each copy also remembers the scope it was made from, and the debug name
+ * of its reader lists the certificates around it, so members that share a name can be told apart.
+ * A scope built through the public constructor starts a new path, even when it is given a parent
+ * reader.
  */
 package app;
 
@@ -21,8 +24,16 @@
    public final TypeReader zombie;
    public final UpstreamBuffer upstreamBuffer;
    public final EntryData entry;
+   // The scope this one was copied from, or null when it was built through the public constructor.
+   // Only the debug name depends on it.
+   private final DeserializationScope enclosing;
 
    public DeserializationScope(Directory directory, UrlTable url, NamedElement certificate, BodyTable body, BodyFactory bodyFactory, RequestBuilder builder, UpstreamBuffer upstreamBuffer, TypeReader parent, List<ProtoMessages.RemoteActionCompatParcelizer> zombieInterceptors) {
+      this(directory, url, certificate, body, bodyFactory, builder, upstreamBuffer, parent, zombieInterceptors, null);
+   }
+
+   // Also takes the scope being copied, which is null for a scope that starts a new path.
+   private DeserializationScope(Directory directory, UrlTable url, NamedElement certificate, BodyTable body, BodyFactory bodyFactory, RequestBuilder builder, UpstreamBuffer upstreamBuffer, TypeReader parent, List<ProtoMessages.RemoteActionCompatParcelizer> zombieInterceptors, DeserializationScope enclosing) {
       AnrIntegration.INotificationSideChannelDefault((Object)directory, "");
       AnrIntegration.INotificationSideChannelDefault((Object)url, "");
       AnrIntegration.INotificationSideChannelDefault((Object)certificate, "");
@@ -37,9 +48,8 @@
       this.bodyFactory = bodyFactory;
       this.builder = builder;
       this.upstreamBuffer = upstreamBuffer;
-      // The debug name quotes the certificate's name, so a name Foo gives `Deserializer for
-      // "Foo"`.
-      String debugName = "Deserializer for \"" + certificate.getName() + '"';
+      this.enclosing = enclosing;
+      String debugName = this.readerDebugName();
       String containerName;
       // The fallback text is used both when no upstream buffer was given and when the buffer has
       // no container name.
@@ -77,7 +87,35 @@
       }
 
       UpstreamBuffer upstreamBuffer = this.upstreamBuffer;
-      // Passing this.zombie as the parent links the new reader to the current one.
-      return new DeserializationScope(directory, url, certificate, body, bodyFactory, builder, upstreamBuffer, this.zombie, zombieInterceptors);
+      // Passing this.zombie as the parent links the new reader to the current one, and passing this
+      // scope lets the new debug name list the certificates around it.
+      return new DeserializationScope(directory, url, certificate, body, bodyFactory, builder, upstreamBuffer, this.zombie, zombieInterceptors, this);
+   }
+
+   /**
+    * Quotes the name of this scope's certificate and then of each one around it, innermost first,
+    * so Foo copied from a scope for Bar gives `Deserializer for "Foo" in "Bar"`. With no enclosing
+    * scope the result is just `Deserializer for "Foo"`.
+    *
+    * A copy may keep its source's certificate and replace only other collaborators. Such a step is
+    * no nesting level, so a certificate that is the same object as the last one named is skipped.
+    * Different certificates that share a name are all listed.
+    *
+    * The constructor calls this before zombie and entry are set, so it may read only certificate
+    * and enclosing.
+    */
+   private String readerDebugName() {
+      StringBuilder name = new StringBuilder("Deserializer for \"");
+      name.append(this.certificate.getName()).append('"');
+      NamedElement inner = this.certificate;
+      for (DeserializationScope scope = this.enclosing; scope != null; scope = scope.enclosing) {
+         NamedElement outer = scope.certificate;
+         if (outer != inner) {
+            name.append(" in \"").append(outer.getName()).append('"');
+            inner = outer;
+         }
+      }
+
+      return name.toString();
    }
 }
